An adapter instance takes two untyped objects and works for only one of its four callbacks. Any other callback throws ClassCastException, and nothing on the instance says which one its pair was built for. Code that is handed such an adapter can only find out by invoking a callback and seeing whether it fails, and a callback that does not fail has already done its work. Let callers ask an instance which callback it serves, and get a clear "none" when the pair suits no callback. Construction and the behaviour of all four callbacks must stay as they are.

The class stores first and second as Any and implements four unrelated callbacks on top of them. Each callback begins by casting both objects to the types it needs, so the pair decides which callback is usable. The header comment says so openly: an instance works only for the callback its pair was built for, and any other throws ClassCastException. What is missing is a way to read that fact from the instance itself.

The cause is that the knowledge lives only in the casts. onRefresh wants a VideoFragment and a RecyclerView.OnItemTouchListener, then wants a q and a String, invoke wants an a1 and a TrackSelectionArray, and apply wants an event store and a transport context, as the header hints and its own casts confirm. To learn which set matches, a caller must repeat those type checks by hand or call something and catch the exception. Trying is a poor probe, because a matching pair goes on to act: invoke, for instance, calls onTracksChanged on the listener it is given.

I want a read-only property, role, whose value is an entry of a small nested enum, or null. The enum has one entry per callback: EVENT_LOOKUP, VIDEO_REFRESH, TASK_CONTINUATION and TRACKS_EVENT. Null covers the pair that fits nothing, which the constructor accepts today because both parameters are Any. I prefer null to a fifth entry meaning "none", since such an entry would not name a callback, and Kotlin already makes the caller deal with a nullable value.

The header suggests another route, which is to make wrong pairs impossible with typed construction for each callback. That would help new code, but it would not answer the question for an instance that already exists and is passed around, and the open constructor would have to stay anyway. The fragment creates its adapter with two plain arguments and calls onRefresh on it straight away, so that constructor must keep working. Rejecting a bad pair at construction is also out, because it would move an exception that today appears only when a callback runs.

The type tests could all sit inside role, but then the casts and the tests would be far apart and could drift. I put a private Boolean property directly above each callback instead, testing exactly the two types that the callback casts to. role then only maps those four answers to entries. Someone who changes a cast in then will see fitsTaskContinuation right above it. Each test is an is check on a non-null value, which is true precisely when the matching cast succeeds, so role cannot disagree with the callback as long as the two lines match.

Take a pair made of a q and the string "abc". Today the only way to confirm that it suits then is to call then, or to copy its two casts. With the new property, role gives TASK_CONTINUATION and nothing else happens. Now take the same q with the integer 42. Today then gets past the first cast and throws ClassCastException on the second, and it still will. role gives null for that pair, because fitsTaskContinuation needs both halves to match. Swapping the halves, with "abc" first and the q second, also gives null.

The when in role has an order, so I have to consider a pair that fits two callbacks. The four types expected for first are probably unrelated classes, and a single object would have to belong to two of them for this to happen, so I do not expect it. If it ever did, the first matching branch would win and both callbacks would still run as they do today. That does not justify returning a set, which would make the ordinary case clumsier to use.

Both stored objects are vals, so the answer cannot change during the life of an instance. I still compute it in a getter rather than in an initialiser. Building an adapter then costs what it costs today, and the property does no work unless somebody reads it. The tests are a handful of type checks, so there is nothing worth storing.

No callback body needs to change, and the casts remain the enforcement. I deliberately do not make the callbacks consult role first, since that would either replace ClassCastException with something else or repeat the check to no purpose. The header comment stays true but becomes incomplete, so it gains a sentence pointing at role and explaining null. The enum goes at the end of the class, with a short note on each entry saying which callback it stands for and what the pair holds.

A test should pin each of the four valid pairs to its entry, then check null for a pair with a wrong second object, for a swapped pair and for two unrelated objects such as two integers. It should also confirm that a mismatched callback still throws ClassCastException after role has been read, and that reading role on a tracks pair leaves a mock listener untouched. Some of the types are probably awkward to construct in a plain unit test, so mocks that pass an is check may be needed there.

@@ -2,7 +2,8 @@
  * Implements four unrelated callbacks over two stored objects, first and second: an event-store
  * lookup, a video swipe-to-refresh, a task continuation and a player tracks event. Each callback
  * casts both objects to the types it needs. An instance therefore works only for the callback its
- * pair was built for, and any other throws ClassCastException.
+ * pair was built for, and any other throws ClassCastException. Read role to learn which callback
+ * that is without running one. It is null when the pair fits none of them.
  */
 package com.ca.watsappstatussaver.ui.fragments
 
@@ -25,6 +26,24 @@
 class MultiCallbackAdapter(val first: Any, val second: Any) :
     SwipeRefreshLayout.OnRefreshListener,
     SQLiteEventStore.a_2<SQLiteDatabase, Any>, ListenerSet.Event<Player.Listener>, Continuation<Any, Any> {
+    /**
+     * The callback this pair was built for, or null when the pair fits none of them. Only the
+     * types of first and second are checked, so reading it runs no callback. The callbacks do not
+     * consult it: calling one that the pair does not fit still throws ClassCastException.
+     */
+    val role: Role?
+        get() = when {
+            fitsEventLookup -> Role.EVENT_LOOKUP
+            fitsVideoRefresh -> Role.VIDEO_REFRESH
+            fitsTaskContinuation -> Role.TASK_CONTINUATION
+            fitsTracksEvent -> Role.TRACKS_EVENT
+            else -> null
+        }
+
+    // Must test the same types that apply casts to.
+    private val fitsEventLookup: Boolean
+        get() = first is SQLiteEventStore && second is TransportContext
+
     /**
      * Returns true only when b yields a non-null context id and events holds at least one row for
      * that id. LIMIT 1 stops at the first match, and a null id gives false without running a
@@ -52,6 +71,10 @@
         return hasEvent
     }
 
+    // Must test the same types that onRefresh casts to.
+    private val fitsVideoRefresh: Boolean
+        get() = first is VideoFragment && second is RecyclerView.OnItemTouchListener
+
     override fun onRefresh() {
         val fragment = first as VideoFragment
         val listener = second as RecyclerView.OnItemTouchListener
@@ -67,6 +90,10 @@
         }
     }
 
+    // Must test the same types that then casts to.
+    private val fitsTaskContinuation: Boolean
+        get() = first is q && second is String
+
     override fun then(task: Task<Any>): Any? {
         val instance = first as q
         val key = second as String
@@ -79,6 +106,10 @@
         }
     }
 
+    // Must test the same types that invoke casts to.
+    private val fitsTracksEvent: Boolean
+        get() = first is a1 && second is TrackSelectionArray
+
     override fun invoke(listener: Player.Listener) {
         val player = first as a1
         val trackSelections = second as TrackSelectionArray
@@ -89,4 +120,19 @@
             trackSelections
         )
     }
+
+    /** The callbacks a pair can be built for. Each entry says what first and second hold. */
+    enum class Role {
+        /** [apply]: the event store and the transport context to look up. */
+        EVENT_LOOKUP,
+
+        /** [onRefresh]: the video fragment and the touch listener for its list. */
+        VIDEO_REFRESH,
+
+        /** [then]: the q instance and the String key. */
+        TASK_CONTINUATION,
+
+        /** [invoke]: the a1 instance and the track selections to report. */
+        TRACKS_EVENT
+    }
 }
